When a mob or player touches grain, the procedure receives only the entity. It is never told which grain block was touched or in which world. The hook already reads the block's coordinates and then throws them away. The procedure should also receive the world and the block's x, y and z, so it can react to the block itself and not only to the entity.

The flowing grain block overrides the entity collision hook. It calls the super method first. Then it calls the three coordinate getters on `pos` as bare statements and discards their results. It builds a raw `HashMap` with a single key, "entity", and passes that map to `ProcedureGrainMobplayerCollidesBlock.executeProcedure`. The `world` parameter is never used after the super call. So the procedure can act on whoever waded in, but it has no way to find the block that caused the call or the world that block is in. It cannot remove or replace the grain, play something at the spot, or check neighbouring blocks. The discarded getter calls show that the coordinates were meant to be handed on and never were.

The fix is to keep those three values in local `int`s named `x`, `y` and `z` and add them to the dependency map under the same names, together with `world` under "world". I considered taking the position from the entity inside the procedure instead. That gives the entity's own coordinates, which are fractional and can lie in a neighbouring block when an entity overlaps two cells. It would also still leave the procedure without a world unless it took one from the entity. The hook already has the exact `BlockPos` and `World` that the engine collided with, so passing those is the accurate choice and follows the shape the map already has. Passing the `BlockPos` object itself would be another option. Plain integers, however, match the key style that such procedures probably read, and they avoid leaking a mutable position type into the procedure.

Take a zombie standing in grain at block (10, 64, -3). Today the map holds one entry, entity = the zombie. With the new lines it holds five entries: entity = the zombie, x = 10, y = 64, z = -3, world = the world passed to the hook. Negative coordinates come through unchanged as boxed Integer values. The procedure probably reads only "entity" today and ignores unknown keys, so its current behaviour should stay the same. That still has to be checked, but adding entries to a map does not change the value stored under "entity". The super call stays first, so the fluid's own collision handling runs as before.

Nothing outside the hook needs to change for callers. `BlockGrain.block` is still the injected object holder, and placing a zombie in it as the effect test does still reaches the same procedure with the same entity. The file's header comment says the class passes each entity to the procedure. I am widening it to say that the world and the block position go along with the entity. I am also adding a short doc comment on the hook that lists the keys, so the procedure's author knows what to expect.

A test should put an entity in grain at a known block position with a negative coordinate. It should check that the map reaching the procedure carries x, y and z equal to that block's coordinates, not the entity's fractional position. It should also check that the world entry is the world the block sits in and that the entity entry is still the colliding entity.

@@ -1,6 +1,7 @@
 /*
  * Defines a thick fluid, the flowing block built on it and that block's item, and passes each
- * entity the block's hook receives to ProcedureGrainMobplayerCollidesBlock. The Fluid object
+ * entity the block's hook receives, together with the world and the position of the grain block
+ * it touches, to ProcedureGrainMobplayerCollidesBlock. The Fluid object
  * exists from construction, is registered with a bucket in preInit, and is captured by the block
  * supplier that initElements queues. The static block and item fields are null until Forge injects
  * the objects registered as "grain". The item supplier and registerModels read those fields, so
@@ -61,14 +62,22 @@
     public void initElements() {
 
         elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
+            /**
+             * Hands the procedure the colliding entity under "entity", the world under "world" and
+             * the coordinates of this grain block under "x", "y" and "z".
+             */
             @Override
             public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
                 super.func_180634_a(world, pos, state, entity);
-                pos.func_177958_n();
-                pos.func_177956_o();
-                pos.func_177952_p();
+                int x = pos.func_177958_n();
+                int y = pos.func_177956_o();
+                int z = pos.func_177952_p();
                 HashMap $_dependencies = new HashMap<>();
                 $_dependencies.put("entity", entity);
+                $_dependencies.put("x", x);
+                $_dependencies.put("y", y);
+                $_dependencies.put("z", z);
+                $_dependencies.put("world", world);
                 ProcedureGrainMobplayerCollidesBlock.executeProcedure($_dependencies);
             }
         }.func_149663_c("grain").setRegistryName("grain"));
